The season code on the tablet title detail page is harder to follow than it needs to be. Grouping episodes into seasons is tangled up with setting up the list view and fills a field as a side effect, so the page depends on a comment to explain the call order. The heading and rows of the season area are also set in pairs in two separate spots, which can drift apart. Please simplify this so that grouping stands on its own and the area is filled in one way. Seasons, their order, headings and rows must stay exactly as they are.

The method buildSeasons does two unrelated jobs. It sorts the title's episodes into Season objects, and it gives mSeasonRecyclerListView its layout manager. It returns nothing and leaves its result in the seasons field. That is why showDetails carries a comment saying buildSeasons must run first, because it creates the list read on the next line. A call whose ordering needs a comment is a sign that the data flow is hidden, and here it is easy to make it visible.

The grouping is also wordier than the idea behind it. For each episode it declares a found variable, walks the whole seasons list, overwrites found on a match, then checks for null to create and append a new Season, and finally adds the episode. All of that amounts to "get the season of this name, or add it". Spelled out inside the episode loop, it puts a second loop and two levels of conditions in the way of a rule that the comment above it states in one sentence.

The second awkwardness is in how the season area is filled. returnSeasonList sets seasonTitle and then an adapter when it shows the list of seasons, and onSeasonSelected sets seasonTitle and then an adapter when it shows one season's episodes. The heading and the rows only make sense together, yet nothing ties them. Anyone who later adds another step to switching the rows has to remember both spots, and missing one leaves a heading that does not match its list.

I want the grouping to be a function of its input: it takes the episodes and returns the list. groupBySeason does that, and showDetails assigns its result to seasons. The assignment then says where the list comes from, so the ordering comment is no longer needed. Since the method no longer touches the fragment, it can be static, which stops it from quietly picking up view work again. The layout manager line moves to showDetails, directly after the assignment and before the isEmpty check, so it still runs at the same point in the sequence.

The search for an existing season becomes findOrAddSeason, which returns as soon as a name matches and otherwise appends a new Season and returns that. Stopping at the first match instead of scanning to the end gives the same answer, because a season is only appended when no existing one has that name. This does assume that getName gives back the name passed to the constructor. That is probably so, and the present loop already leans on it to find a season again.

I did consider a LinkedHashMap keyed by season name, which would also keep first-appearance order. It would need new imports and a copy into a List at the end, since seasons is read by position with seasons.get(0) and handed to SeasonAdapter. A title has few seasons, so a linear search costs nothing that matters, and keeping the comparison through getName leaves the matching rule exactly as it is. The small helper is the lighter choice.

Take episodes whose season names are A, B, A. Today the first pass finds nothing and appends A, the second appends B, and the third walks both entries, keeps A in found and adds the episode there. The result is A with the first and third episodes and B with the second. With the new lines, findOrAddSeason appends A, appends B, then returns A at the first comparison, so the list is the same two seasons with the same contents. If getEpisodes returns null, the old code leaves an empty list in the field, and the new method skips its loop and returns an empty list, so the isEmpty check in showDetails still hides seasonRow. An episode with a null season name is still skipped by the continue before the lookup.

For the display side, showSeasonRows takes the heading and the adapter and sets both. With several seasons, returnSeasonList passes the find_episode text and a SeasonAdapter; for a season named 2, onSeasonSelected passes the season label, a space and 2, along with an EpisodeListAdapter. These are the same strings and the same constructor arguments as now. One small difference is that the adapter is now constructed before the heading text is set rather than after it. That only matters if a constructor reads the heading, which is very unlikely, and nothing is drawn between the two calls anyway.

The names that others rely on do not move. The click listeners for the expand arrow and the season row both call returnSeasonList, and it keeps its name, its signature and its single-season shortcut. onSeasonSelected is an override and keeps its signature too. buildSeasons is private, so replacing it affects only this class. The comment about who sets the adapter has to change along with the code, because it names the two methods that used to do so and now it is showSeasonRows.

A test should pin down the visible outcome rather than the helpers. Episodes from A, B, A should give two seasons in that order, with two episodes and one; an unnamed episode should be left out; and a title without episodes should have its season row hidden. Calling returnSeasonList with one season should show the episode adapter under that season's heading, and with two seasons the season adapter under the find_episode heading. Those cases hold before and after, which is the point of this work.

@@ -151,8 +151,9 @@
             ImageLoader.loadImage(context, mediaItem.getPosterUrl(), poster);
         }
 
-        buildSeasons();
-        // buildSeasons must run first, because it creates the seasons list read here.
+        seasons = groupBySeason(mediaItem.getEpisodes());
+        // Only the layout manager is set here; showSeasonRows sets the adapter.
+        mSeasonRecyclerListView.setLayoutManager(new LinearLayoutManager(context));
         if (seasons.isEmpty()) {
             seasonRow.setVisibility(View.GONE);
         }
@@ -168,9 +169,8 @@
     }
 
     /** Groups the episodes by season name, in order of first appearance. */
-    private void buildSeasons() {
-        seasons = new ArrayList<>();
-        ArrayList<DownloadRecord> episodes = mediaItem.getEpisodes();
+    private static List<Season> groupBySeason(List<DownloadRecord> episodes) {
+        List<Season> grouped = new ArrayList<>();
         if (episodes != null) {
             // Example: episodes from seasons A, B, A give two seasons, A holding the first and
             // third episodes and B the second; episodes with no season name are left out.
@@ -179,22 +179,22 @@
                 if (seasonName == null) {
                     continue;
                 }
-                Season found = null;
-                for (Season season : seasons) {
-                    if (season.getName().equals(seasonName)) {
-                        found = season;
-                    }
-                }
-                if (found == null) {
-                    found = new Season(seasonName);
-                    seasons.add(found);
-                }
-                found.addEpisode(episode);
+                findOrAddSeason(grouped, seasonName).addEpisode(episode);
             }
         }
-        // Only the layout manager is set here; returnSeasonList or onSeasonSelected sets the
-        // adapter.
-        mSeasonRecyclerListView.setLayoutManager(new LinearLayoutManager(context));
+        return grouped;
+    }
+
+    /** Returns the season of that name, appending a new one when the list has none. */
+    private static Season findOrAddSeason(List<Season> grouped, String seasonName) {
+        for (Season season : grouped) {
+            if (season.getName().equals(seasonName)) {
+                return season;
+            }
+        }
+        Season added = new Season(seasonName);
+        grouped.add(added);
+        return added;
     }
 
     /** With one season its episodes show at once; with several the season list shows first. */
@@ -204,8 +204,8 @@
         if (seasons.size() == 1) {
             onSeasonSelected(seasons.get(0), false);
         } else {
-            seasonTitle.setText(getString(R.string.find_episode));
-            mSeasonRecyclerListView.setAdapter(new SeasonAdapter(activity, context, seasons, -1, this));
+            showSeasonRows(getString(R.string.find_episode),
+                    new SeasonAdapter(activity, context, seasons, -1, this));
         }
     }
 
@@ -213,8 +213,14 @@
     public void onSeasonSelected(Season season, boolean fix) {
         // Replaces the season list with that season's episodes; returnSeasonList puts the season
         // list back.
-        seasonTitle.setText(getString(R.string.season) + " " + season.getName());
-        mSeasonRecyclerListView.setAdapter(new EpisodeListAdapter(activity, context, mediaItem, season.getEpisodes(), -1, this));
+        showSeasonRows(getString(R.string.season) + " " + season.getName(),
+                new EpisodeListAdapter(activity, context, mediaItem, season.getEpisodes(), -1, this));
+    }
+
+    /** Sets the season area's heading together with the rows it belongs to. */
+    private void showSeasonRows(String heading, RecyclerView.Adapter<?> rows) {
+        seasonTitle.setText(heading);
+        mSeasonRecyclerListView.setAdapter(rows);
     }
 
     @Override
